On the quest board, a single click on a daily quest's Reroll button sends the reroll to the server at once. A reroll throws away the current quest and uses up one of a limited number of daily rerolls. The Reroll button sits in the same spot where Claim appears once the quest is complete, so a stray or doubled click can waste a reroll and lose a quest the player wanted.

Rerolling should take a deliberate second click within a few seconds. The button should visibly show that it is waiting for that confirmation, and explain what confirming will spend. The confirmation should lapse by itself. It should be cancelled by clicking anything else, or by a refresh that leaves it pointing at a different quest. Claims should behave as they do now.

Today the daily Reroll button in `drawCard` registers a `Button` whose action calls `send(QuestPackets.Action.REROLL, false, index)` directly. `m_6375_` runs the first button that contains the click, plays the click sound and consumes the click. Nothing stands between one left click and a spent reroll. The button appears only for an incomplete daily quest while `board.atNpc` holds and `board.rerollsLeft > 0`. It occupies the same box, at `bx = right - 8 - BTN_W` on the strip row, where the Claim button appears once the quest is done. A player clicking along a row of cards can easily land on Reroll by habit. Rerolls are scarce and a reroll cannot be undone, so this is the one action on the board that needs a confirmation step.

I want a two-step button. The first click arms that quest's Reroll button. It then redraws as a primary "Confirm" button with a thin bar underneath that shrinks as the window runs out. A second click on it within the window sends the REROLL packet. The state is one armed daily index (with -1 meaning none), a wall-clock deadline, and the box of the armed button as drawn in the last frame, which the tooltip uses. I will keep the window length, three seconds, as a constant next to the other layout constants.

One alternative is a separate confirmation screen or a modal overlay. That would need its own layout and input routing. The board already has the pieces an inline confirmation needs. `drawButton` already has a primary style. `buttons` is rebuilt every frame, so the same slot can carry a different action depending on state. `HoryzenTooltip.render` already draws multi-line popups in gold. Another option is to require Shift on the click. Players could not discover that, and it does nothing for someone who does not know the rule. Inline arming stays within what the screen already does and shows its state on the card itself.

Disarming has to be thorough, or an armed button could fire at the wrong moment. There are four exits from the armed state.

The first is time. At the top of each render pass, right after `regions` and `buttons` are cleared, an armed reroll whose deadline has passed is dropped. The card then draws plain "Reroll" again.

The second is the timing gap between frames. The `buttons` list comes from the last frame, so a click can land after the deadline but before the next render has removed the Confirm button. The confirm action therefore checks the index and the deadline again. If either fails, it treats the click as a fresh first click and re-arms instead of sending.

The third is other clicks. In `m_6375_`, hitting any button other than the armed one disarms first and then runs that button's action. Clicking Reroll on another card moves the arming to that card, and clicking Claim or Claim all cancels it. A left click that hits no button at all also disarms before it falls through to the base screen.

The fourth is new snapshots. `accept` hands fresh snapshots to an open screen through `update`. A snapshot can arrive while something is armed, for example after a progress update or a claim. Clearing on every update would be safe, but it would cancel a pending confirmation for reasons the player cannot see. So `update` compares the old and new daily entries at the armed index. The arming survives only if the new board is still at the NPC with rerolls left, the index is still in range in both lists, the title matches, and the quest is neither complete nor claimed. Otherwise the second click might reroll a different quest than the one the player armed, or a quest that just became claimable. The comparison must run before `this.board` is overwritten. On the constructor's first call nothing is armed yet, because field initializers set the index to -1 before the constructor body runs, so no null old board reaches the comparison.

After a confirmed reroll the state is disarmed before `send` is called. The snapshot that comes back then finds nothing armed, even if the server happens to roll a quest with the same title into that slot.

Drawing the armed state stays inside the card. The button keeps its box, `bx` and `stripY` with `BTN_W` by `BTN_H`, so hit testing does not change. The countdown bar is a one-pixel fill from `stripY + BTN_H + 1` to `stripY + BTN_H + 2`. On a card that is `y + 43` to `y + 44`, which stays inside the 46-pixel card and its one-pixel frame. Its width is `BTN_W` times the fraction of the window left, rounded and clamped at zero, drawn in `STRIP_READY_EDGE` to match the ready strips. I must not name the local fraction `left`, because that would shadow the board's `left` field. The label "Confirm" is short enough for the 52-pixel button.

The label alone does not say what the second click spends, so hovering the armed button shows a two-line tooltip: "Click again to reroll this quest." and how many rerolls remain afterwards, with singular and plural handled the same way the column header handles them. It is drawn after the pose pop, using raw `mouseX` and `mouseY` like the region tooltips, and hit-tested in scaled space against the stored box. Button boxes and reward-strip regions do not overlap on a card, because the strip ends well before `bx`. In practice the region loop and this tooltip never both fire.

The click sound in `m_6375_` still plays whenever a board button is hit, including the arming click. That is the right feedback, but the comment there says the sound follows the action that "has sent its packet", which is no longer always true, so I will reword it. The header comment at the top of the file says every click goes out as a CLAIM or REROLL packet. That now needs a sentence saying a Reroll button only arms on its first click. Claim buttons, Claim all, the packet contents, and the rule that the screen never edits the snapshot all stay as they are.

Here is a worked example with `rerollsLeft` at 2, the board at the NPC, and daily quest 1 incomplete. Today a left click on its Reroll button sends `ActionC2S(REROLL, false, 1)` immediately. With the change, that click sends nothing. It sets the armed index to 1 with a deadline three seconds out, and the next frame draws "Confirm" with a full 52-pixel bar. Hovering it reads "Click again to reroll this quest." and "1 reroll left afterwards." A second click 1.5 seconds later, with the bar at 26 pixels, disarms and sends the same `ActionC2S(REROLL, false, 1)` as before. If the player waits four seconds instead, the next render disarms and the card reads "Reroll" again.

A second example: quest 1 is armed, and a snapshot arrives in which daily entry 1 now reports complete. `update` sees a complete entry and disarms, so the card draws "Claim" and a follow-up click claims rather than rerolls. If instead the snapshot only changed weekly progress, daily entry 1 keeps its title and stays incomplete, so the Confirm button and its remaining time survive the refresh.

Tests should pin down several things. One click on Reroll sends no packet and a second click sends exactly one REROLL with the right index. A second click after the window lapses re-arms rather than sends. Clicking Claim, another Reroll, or empty space cancels the arming. A refreshed snapshot that completes or replaces the armed quest cancels it, while an unrelated refresh does not. The existing check that `accept` opens the screen still holds, since neither `accept` nor the constructor changes shape.

@@ -4,9 +4,10 @@
  * hands a fresh snapshot to the open one; `update` stores it, timestamps it and recomputes the
  * layout. Each render pass draws the header, then one column per list (cards, reward strips, bonus
  * strip) in a scaled pose. While drawing, it refills the `regions` and `buttons` lists, which the
- * hover tooltips at the end of render and the next mouse click then read. Every click goes out as
- * a CLAIM or REROLL packet naming a list and an index, and nothing in this screen changes the
- * snapshot itself.
+ * hover tooltips at the end of render and the next mouse click then read. A Reroll button only
+ * arms on its first click and sends on a second click within a short window. Every click that acts
+ * goes out as a CLAIM or REROLL packet naming a list and an index, and nothing in this screen
+ * changes the snapshot itself.
  */
 package me.odin.horyzencore.quest;
 
@@ -61,6 +62,8 @@
 	private static final int BTN_W = 52;
 	private static final int BTN_H = 16;
 	private static final int STRIP_H = 16;
+	/** How long an armed Reroll button waits for its confirming second click. */
+	private static final long REROLL_CONFIRM_MS = 3000L;
 
 	private static final int TEXT = 0xFFE4DAC2;
 	private static final int MUTED = 0xFFA0957F;
@@ -108,6 +111,17 @@
 	 */
 	private final List<Button> buttons = new ArrayList<>();
 
+	/**
+	 * Daily index whose Reroll button was clicked once and now waits for a second click; -1 when
+	 * nothing is armed. A reroll throws the quest away, so one stray click must not spend it.
+	 */
+	private int armedReroll = -1;
+	/** Wall-clock time the armed reroll lapses. */
+	private long armedUntil;
+	/** Box of the armed button as drawn in the last frame, for its tooltip; null when none. */
+	@Nullable
+	private Button armedButton;
+
 	// Icon drawn beside coin amounts on reward strips.
 	private final ItemStack coinIcon = new ItemStack(Items.f_42587_);
 
@@ -150,6 +164,11 @@
 	 * init override.
 	 */
 	public void update(QuestPackets.BoardS2C board) {
+		// An armed reroll survives a refresh only while the same quest still sits at that index
+		// and can still be rerolled; otherwise the second click could hit a different quest.
+		if (armedReroll >= 0 && !sameRerollTarget(this.board, board, armedReroll)) {
+			disarm();
+		}
 		this.board = board;
 		this.receivedAt = System.currentTimeMillis();
 		layout();
@@ -215,6 +234,12 @@
 		// indices, cannot be hovered or clicked.
 		regions.clear();
 		buttons.clear();
+		armedButton = null;
+		// A pending reroll lapses on its own once its window runs out, so an old first click
+		// cannot be confirmed much later.
+		if (armedReroll >= 0 && System.currentTimeMillis() >= armedUntil) {
+			disarm();
+		}
 
 		// Everything below draws in scaled space; clicks and tooltips
 		// convert their coordinates into it.
@@ -266,6 +291,16 @@
 						mouseX, mouseY, 0xEACF8E);
 			}
 			break;
+		}
+
+		// The armed Reroll button explains itself, since its label alone does not say what the
+		// second click spends.
+		if (armedButton != null && armedButton.contains(mx, my)) {
+			int after = board.rerollsLeft - 1;
+			HoryzenTooltip.render(g, f_96547_,
+					List.of(Component.m_237113_("Click again to reroll this quest."),
+							Component.m_237113_(after + (after == 1 ? " reroll" : " rerolls") + " left afterwards.")),
+					mouseX, mouseY, 0xEACF8E);
 		}
 	}
 
@@ -372,8 +407,20 @@
 				centered(g, "Ready", bx, stripY, BTN_W, DONE);
 			}
 		} else if (!weekly && board.atNpc && board.rerollsLeft > 0) {
-			drawButton(g, bx, stripY, BTN_W, BTN_H, "Reroll", false, mx, my);
-			buttons.add(new Button(bx, stripY, BTN_W, BTN_H, () -> send(QuestPackets.Action.REROLL, false, index)));
+			if (armedReroll == index) {
+				// Armed: the button turns primary and asks for the confirming click, with a thin
+				// bar under it that shrinks as the window runs out.
+				drawButton(g, bx, stripY, BTN_W, BTN_H, "Confirm", true, mx, my);
+				float remaining = Math.max(0f, (armedUntil - System.currentTimeMillis()) / (float) REROLL_CONFIRM_MS);
+				g.m_280509_(bx, stripY + BTN_H + 1, bx + Math.round(BTN_W * remaining), stripY + BTN_H + 2,
+						STRIP_READY_EDGE);
+				armedButton = new Button(bx, stripY, BTN_W, BTN_H, () -> confirmReroll(index));
+				buttons.add(armedButton);
+			} else {
+				// The first click only arms the button; nothing is sent yet.
+				drawButton(g, bx, stripY, BTN_W, BTN_H, "Reroll", false, mx, my);
+				buttons.add(new Button(bx, stripY, BTN_W, BTN_H, () -> armReroll(index)));
+			}
 		}
 	}
 
@@ -582,9 +629,14 @@
 		double mx = mouseX / scale;
 		double my = mouseY / scale;
 		// The first matching button wins and consumes the click; the sound plays only after its
-		// action has sent its packet.
+		// action has run, whether that sent a packet or only armed a reroll.
 		for (Button b : buttons) {
 			if (b.contains(mx, my)) {
+				// Any other button drops a pending reroll before it acts, so at most one quest is
+				// ever armed.
+				if (b != armedButton) {
+					disarm();
+				}
 				b.action().run();
 				// The click sound plays only when a board button was hit.
 				Minecraft.m_91087_().m_91106_().m_120367_(
@@ -592,7 +644,47 @@
 				return true;
 			}
 		}
+		// A click that hits no button cancels a pending reroll as well.
+		disarm();
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/** First click on a Reroll button: arms it for a confirming second click. */
+	private void armReroll(int index) {
+		armedReroll = index;
+		armedUntil = System.currentTimeMillis() + REROLL_CONFIRM_MS;
+	}
+
+	/** Second click on an armed Reroll button: sends the reroll if the window is still open. */
+	private void confirmReroll(int index) {
+		// A click that lands after the window closed, but before the next frame redrew the
+		// button, counts as a fresh first click rather than a confirmation.
+		if (armedReroll != index || System.currentTimeMillis() >= armedUntil) {
+			armReroll(index);
+			return;
+		}
+		disarm();
+		send(QuestPackets.Action.REROLL, false, index);
+	}
+
+	private void disarm() {
+		armedReroll = -1;
+		armedUntil = 0L;
+	}
+
+	/**
+	 * Whether an armed reroll still points at the same daily quest after a new snapshot: the board
+	 * is still at the NPC with rerolls left, and the entry at that index keeps its title and is
+	 * neither complete nor claimed.
+	 */
+	private static boolean sameRerollTarget(@Nullable QuestPackets.BoardS2C old, QuestPackets.BoardS2C fresh, int index) {
+		if (old == null || !fresh.atNpc || fresh.rerollsLeft <= 0
+				|| index >= old.daily.size() || index >= fresh.daily.size()) {
+			return false;
+		}
+		QuestPackets.Entry before = old.daily.get(index);
+		QuestPackets.Entry after = fresh.daily.get(index);
+		return java.util.Objects.equals(before.title(), after.title()) && !after.complete() && !after.claimed();
 	}
 
 	/** Fans a claim out to every completed, unclaimed quest. */
